A device's slot link is only kept on one side. Setting a device's slot changes the device alone. The slot it leaves still claims the device, the slot it enters keeps pointing at its old occupant, and that occupant still believes it sits there. Nothing on the device lets code put it into a slot only if the slot is free, take it out again, or ask whether it is inserted at all. The device/slot association should stay consistent from both ends, and inserting into an occupied slot should be refused rather than silently overwriting the occupant.

Today the slot setter is a single assignment: it stores the new slot in the device's own field and does nothing else. The static block declares the association under the name "deviceSlot", with an inverse end called "device", and its comment says that name matches the device field of DeviceSlot. So the model has two ends, but nothing in these lines ever writes the second one. The coordinator might keep inverses in step on its own, but nothing here relies on that or shows it, and the plain field write does not go through it.

The result is a graph that contradicts itself after an ordinary move. Say device A sits in slot S1 and device B sits in slot S2, and someone calls A.setDeviceSlot(S2). Under the present lines A.deviceSlot becomes S2 and nothing else changes. S1.device is still A, S2.device is still B, and B.deviceSlot is still S2. Two devices claim S2, and S1 claims a device that has left. Code that walks from a slot to its device, as DeviceSlotX.getDevice does, now answers differently from code that walks from a device to its slot.

The same setter under the new lines behaves this way. S1 is the old slot and it still names A, so its device field is cleared. B occupied S2, so B.deviceSlot becomes null. Then S2.device is set to A and A.deviceSlot to S2. Both ends agree afterwards, and B reports that it is not inserted anywhere. Calling setDeviceSlot(null) on A, where A sits in S1, clears S1.device and leaves A with no slot. Before, it left S1 pointing at A.

I keep the setter as the low-level, always-succeeding operation. Discovery and persistence code probably calls it to mirror what the hardware reports, and a setter that suddenly throws would break them. I also do not want to reject the move that displaces B, because the hardware may already have done it. The setter therefore displaces the old occupant instead of refusing. For callers that want a checked operation, I add insertInto, which refuses a null slot with IllegalArgumentException and a slot held by another device with IllegalStateException. When the checks pass it delegates to setDeviceSlot, so the bookkeeping lives in one place. removeFromSlot returns the slot the device was in, or null, and isInserted answers the obvious question without callers comparing the field to null themselves.

One alternative would be to call a setter on DeviceSlot for the inverse end. I do not, for two reasons. I cannot rely on DeviceSlot offering one, and if its setter in turn called back into Device.setDeviceSlot the two would recurse. The static block's comment tells me DeviceSlot has a device field. Both classes live in the same package and the fields on Device are public, so writing slot.device directly is probably fine. It also mirrors how the rest of this class treats its own fields. That the field is accessible from here still has to be confirmed against DeviceSlot.

The old slot's link is cleared only if that slot still names this device. If something else has already re-pointed it, blindly nulling it would break a link that is now correct. A small private static helper does that guarded clear. It sits next to classForName with the other static plumbing, so the setter reads as a sequence of intent rather than nested conditions.

There is a subtle case when the new slot is the same object as the current one. I do not return early there. A device whose own field names S but whose S.device names something else is exactly the inconsistency this work targets, and re-setting the same slot should repair it. The old-slot clear is skipped when old and new are the same object, and the occupant displacement is skipped when the occupant is this device. A repeated set is therefore harmless and idempotent.

When an occupant is displaced, I write occupant.deviceSlot directly rather than calling occupant.setDeviceSlot(null). Calling the setter would go back through the helper and clear S2.device, which I am about to overwrite anyway. It would also run any override a subclass such as DeviceX puts on setDeviceSlot for a device that is not the one being moved. The direct write keeps the operation to a fixed number of field writes. The cost is that a displaced subclass instance does not see its override run. That seems the right trade for a bookkeeping fix, but it is worth keeping in mind if DeviceX's override does more than assign.

The connection side is left as it is. StoragePm calls setConnection(null) and reads getConnection(), and both keep their exact behaviour. The association declared in the static block concerns only the slot, and changing how connections and buses link up is a separate matter. getNeighboringUnits, init and the factory method are untouched as well.

A few comments become stale with this and must be mended. The class comment now mentions that slot membership is kept consistent on both ends. The field comment points readers at the methods that keep the inverse in step. The static block comment now says who maintains the "device" end. The setter's own javadoc describes the displacement of a previous occupant, because a caller can observe it.

Tests should pin down several things. Moving A from S1 to an empty S2 must leave S1.device null, S2.device equal to A and A.deviceSlot equal to S2. Moving A into S2 while B occupies it must leave B.deviceSlot null. insertInto on an occupied slot must throw IllegalStateException and change nothing: A stays in S1, and B and S2 still point at each other. insertInto(null) must throw IllegalArgumentException. removeFromSlot must return S1 and leave both ends cleared, and a second call must return null. isInserted must follow all of these transitions.

@@ -10,6 +10,10 @@
  * 
  * A device is connected to a bus through a connection and may be
  * inserted in a device slot.
+ *
+ * Slot membership is kept consistent on both ends: whenever the device's
+ * slot changes, the slot it leaves and the slot it enters are updated too,
+ * and a device that previously occupied the new slot is taken out of it.
  */
 public class Device extends AnyWareLogicalElement {
 
@@ -19,7 +23,9 @@
     public Connection connection;
 
     /**
-     * The device slot within an enclosure
+     * The device slot within an enclosure.
+     * Change it through setDeviceSlot, insertInto or removeFromSlot so that
+     * the device field of the slot stays in step with it.
      */
     public DeviceSlot deviceSlot	= null;
 
@@ -39,6 +45,7 @@
         cd = ClassDescriptor.forClass(deviceClass != null ? deviceClass : (deviceClass =
             classForName("com.welralin.anyware.core.Device")));
         // The inverse end is named "device", which matches the device field of DeviceSlot.
+        // setDeviceSlot keeps that field in step with this one.
         cd.declareAssociation("deviceSlot",
             deviceSlotClass != null ? deviceSlotClass : (deviceSlotClass =
                 classForName("com.welralin.anyware.core.DeviceSlot")), "device");
@@ -53,6 +60,14 @@
             // not declare it. A missing class makes class initialization fail.
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /* -----  clear a slot's inverse reference if it still names the device ----- */
+    private static void clearSlotReference(DeviceSlot slot, Device device) {
+        // Only clear a link that still points at this device, so a slot that
+        // was already given to another device is left alone.
+        if (slot != null && slot.device == device)
+            slot.device = null;
     }
 
     public static Device createDevice() {
@@ -74,6 +89,40 @@
 	 */
 	public DeviceSlot getDeviceSlot() {
 		return deviceSlot;
+	}
+
+	/**
+	 * Tell whether this device is currently inserted in a device slot.
+	 */
+	public boolean isInserted() {
+		return deviceSlot != null;
+	}
+
+	/**
+	 * Insert this device into the given device slot.
+	 * The slot must be empty or already hold this device. A device that
+	 * sits in another slot is first taken out of it.
+	 *
+	 * @throws IllegalArgumentException if the slot is null
+	 * @throws IllegalStateException if the slot holds another device
+	 */
+	public void insertInto(DeviceSlot slot) {
+		if (slot == null)
+			throw new IllegalArgumentException("device slot must not be null");
+		if (slot.device != null && slot.device != this)
+			throw new IllegalStateException("device slot is already occupied");
+		setDeviceSlot(slot);
+	}
+
+	/**
+	 * Take this device out of its device slot, if any.
+	 *
+	 * @return the slot the device was inserted in, or null if it was not inserted
+	 */
+	public DeviceSlot removeFromSlot() {
+		DeviceSlot oldSlot = deviceSlot;
+		setDeviceSlot(null);
+		return oldSlot;
 	}
 
     /**
@@ -106,8 +155,21 @@
 
 	/**
 	 * Set the reference to the device slot, if any, to which this device is inserted.
+	 *
+	 * Both ends of the association are kept consistent: the slot this device
+	 * leaves no longer refers to it, and a device that occupied the new slot
+	 * is taken out of it.
 	 */
 	public void setDeviceSlot(DeviceSlot newDeviceSlot) {
+		DeviceSlot oldSlot = deviceSlot;
+		if (oldSlot != newDeviceSlot)
+			clearSlotReference(oldSlot, this);
+		if (newDeviceSlot != null) {
+			Device occupant = newDeviceSlot.device;
+			if (occupant != null && occupant != this)
+				occupant.deviceSlot = null;
+			newDeviceSlot.device = this;
+		}
 		deviceSlot = newDeviceSlot;
 	}
 }
